The hand-on duration screen misrepresents what the device setting holds. If the stored duration is not one of the offered choices, no row is highlighted, so the user cannot see the current value or pick it again. If the stored value cannot be read as a number, 5 seconds is highlighted as though it were set, and saving returns 5 without anyone choosing it.

The stored duration should always appear in its numeric place and be highlighted. When there is no positive stored duration, nothing should be highlighted, and saving without a choice should return the cell unchanged.

The screen has one job: show which duration a setting cell currently holds and let the user replace it. At present it can get the first half wrong in two ways, and both come from how initView connects the stored value to the rows.

The first way is a gap between `durations` and `selected`. The list given to `FactoryListAdapter` is always 5, 10, 20, 30 and 60, while `selected` takes whatever number the cell contains. A row highlights itself only when its duration equals `selected`, so a number outside those five matches nothing. The comment on `durations` even admits this. The user sees a list without a current value, although the fragment knows it.

The second way is the fallback in `NumberUtils.getInt(value.value, 5)`. The second argument is probably what comes back when the text is empty or not a number. Since 5 is also a real choice, the fallback cannot be told apart from a stored "5". The 5 row is highlighted, and `onRightClick` then writes `selected` into the cell whether or not the user touched anything.

Take a cell whose value is "15". Under the present lines `selected` becomes 15, the rows are 5, 10, 20, 30 and 60, and none of them is highlighted. Saving returns value "15" with subtitle "15s", which is correct but confirms something the screen never showed. Under the new lines `rowDurations` returns 5, 10, 15, 20, 30 and 60, the 15 row is highlighted, and saving still returns "15" and "15s".

Now take a cell whose value is an empty string. Today `selected` becomes 5, assuming the fallback works as its signature suggests, and saving returns "5" and "5s". With the new lines `readDuration` yields `NO_DURATION`, no row matches, and `resultCell` hands back the cell exactly as it came in. If the user taps the 20 row instead, `selected` is 20 and the result is "20" with "20s", as it is now.

For the missing choice I add the stored number to the rows instead of moving the highlight to the nearest preset. Snapping 15 to 10 or 20 would highlight a value the device does not hold, and the next save would silently change the setting. That is the same kind of fault as the 5 fallback. Extending the fixed list is no better, because I cannot know which other numbers a device may store, and every user would then see choices that are only there for a few cells.

The extra number is sorted in, so the rows stay in ascending order and 15 appears between 10 and 20. When the stored number is already a preset, `rowDurations` returns `durations` itself, so there is no duplicate row and the common case looks exactly as before. The rows depend on the stored number, so `selected` has to be seeded before the adapter is created. At present the seeding comes after it, which only works because the list contents do not depend on the cell.

For the "nothing stored" state I use 0, named `NO_DURATION`. `selected` already starts at 0, and no row can ever carry that number, so it cannot collide with a real choice. Making `selected` nullable would express the state more directly, but the row click listener lives in another file and the class comment says a tap updates `selected`. Keeping it a plain `Int` with the same name leaves that code alone.

`readDuration` also maps zero and negative numbers to `NO_DURATION`, because a row for them would offer a duration that makes no sense. A stored "0" highlights nothing today either, but saving currently rewrites the subtitle to "0s". With the new lines the cell goes back untouched, subtitle included. If 0 has a special meaning for some device, that meaning survives, because the value is not altered.

When nothing is chosen, saving could instead keep the screen open or finish without a result. I prefer to return the received cell with `RESULT_OK`. The calling activity probably reads "RESULT_CELL" whenever it gets that result code, so the contract stays the same: pressing save always delivers a cell and closes the screen. Refusing to close would also need a message to explain why, which is more than this problem calls for.

The rest of the program should not notice the restructuring. The application registers this fragment class under a string key, `HandOnAdapter` takes the fragment as its argument, and the click listener calls `onRightClick` on it. None of these names or signatures change. The order inside a tap matters, though: `selected` must be written before `onRightClick` runs, otherwise a first tap on a cell without a duration would return it unchanged. The class comment describes that order, and today's result depends on it just as much. The comments on the class, on `durations` and on `selected` need new wording, because each describes the fixed list or the old flow.

A test should pin down both the rows and the result. A stored "20" should give the five presets with 20 highlighted. A stored "15" should give six rows in ascending order with 15 highlighted, and a stored "120" should place its row last. An empty value, a non-numeric one and "0" should highlight nothing, and saving each of them should return a cell equal to the one passed in. Finally, tapping 30 on an empty cell should return value "30" and subtitle "30s", which proves that a real choice still replaces the missing one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one duration, in seconds, for a device setting cell passed in the fragment
- * arguments, and returns the edited cell to the calling activity. initView reads the cell, closes
- * the activity if it is absent, fills the list with fixed durations and seeds selected from the
- * cell. Each row highlights itself when its duration equals selected; a tap updates selected,
- * redraws the list and calls onRightClick, which builds the result and finishes.
+ * arguments, and returns the cell to the calling activity. initView reads the cell, closes the
+ * activity if it is absent, seeds selected from the cell and fills the list with the preset
+ * durations, plus the stored one when it is not a preset. Each row highlights itself when its
+ * duration equals selected; a tap updates selected, redraws the list and calls onRightClick, which
+ * the save button also calls and which builds the result and finishes.
  */
 package cn.zalvelio.www.ezonrunning.ui.fragment
 
@@ -29,16 +30,25 @@
 
 class HandOnSettingFragment : BaseFragment(), TitleTopBar.TopBarClickCallback {
 
+    companion object {
+        /**
+         * Value of selected while there is no chosen duration; no row ever carries it.
+         */
+        private const val NO_DURATION = 0
+    }
+
     /**
-     * The choices shown, in seconds; a stored value outside this list leaves no row highlighted.
+     * The choices always shown, in seconds and in ascending order; rowDurations adds the stored
+     * duration when it is missing here.
      */
     private val durations: List<Int> = listOf(5, 10, 20, 30, 60)
     private var cell: Device.SettingCell? = null
     /**
-     * The chosen duration in seconds, written by initView and the row click listener and read by
-     * bindView and onRightClick.
+     * The chosen duration in seconds, or NO_DURATION while the cell holds no usable one and no row
+     * has been tapped. Written by initView and the row click listener and read by bindView and
+     * resultCell.
      */
-    var selected = 0
+    var selected = NO_DURATION
     override fun buildTitleTopBar(titleBar: TitleTopBar?) {
         super.buildTitleTopBar(titleBar)
         titleBar?.run {
@@ -71,20 +81,39 @@
             activity?.finish()
             return
         }
+        cell?.run {
+            // The stored value is a digit string such as "10", the same form resultCell writes,
+            // parsed back here into seconds. The rows below depend on it, so it is read first.
+            selected = readDuration(value.value)
+        }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(ConditionalDividerItemDecoration(0, getColorFromAttr(R.attr.ezon_bg_system_gray), resources.getDimensionPixelOffset(R.dimen.dp1)))
-            adapter = FactoryListAdapter(durations, HandOnAdapter(this@HandOnSettingFragment))
-        }
-        cell?.run {
-            // The stored value is a digit string such as "10", the same form onRightClick writes,
-            // parsed back here into seconds.
-            selected = NumberUtils.getInt(value.value, 5)
+            adapter = FactoryListAdapter(rowDurations(selected), HandOnAdapter(this@HandOnSettingFragment))
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Parses a stored value into seconds; text that is not a positive number gives NO_DURATION.
+     */
+    private fun readDuration(text: String): Int {
+        val seconds = NumberUtils.getInt(text, NO_DURATION)
+        return if (seconds > 0) seconds else NO_DURATION
+    }
+
+    /**
+     * The durations to show as rows: the presets, with the stored duration sorted in when it is
+     * not one of them, so that 15 appears between 10 and 20.
+     */
+    private fun rowDurations(stored: Int): List<Int> {
+        if (stored == NO_DURATION || stored in durations) {
+            return durations
+        }
+        return (durations + stored).sorted()
     }
 
     override fun onLeftClick() {
@@ -94,15 +123,29 @@
     override fun onRightClick() {
         cell?.run {
             val intent = Intent()
-            // Copies the cell with the value as plain digits and the subtitle with an s suffix;
-            // selected 20 gives value "20" and subtitle "20s".
-            intent.putExtra("RESULT_CELL", toBuilder().setSubtitle("${selected}s").setValue(value.toBuilder().setValue("$selected")).build())
+            intent.putExtra("RESULT_CELL", resultCell(this))
             activity?.setResult(Activity.RESULT_OK, intent)
             activity?.finish()
         }
     }
 
     override fun onTitileClick() {
+    }
+
+    /**
+     * The cell to hand back. Without a chosen duration it is the source itself, so saving never
+     * stores a duration the user did not pick.
+     */
+    private fun resultCell(source: Device.SettingCell): Device.SettingCell {
+        if (selected == NO_DURATION) {
+            return source
+        }
+        // Copies the cell with the value as plain digits and the subtitle with an s suffix;
+        // selected 20 gives value "20" and subtitle "20s".
+        return source.toBuilder()
+                .setSubtitle("${selected}s")
+                .setValue(source.value.toBuilder().setValue("$selected"))
+                .build()
     }
 
     inner class HandOnViewHolder constructor(itemView: View) : FactoryListViewHolder<Int>(itemView) {
